The iterator's remove() keeps its fail-fast bookkeeping by assuming the map's own remove raises modCount by exactly 32. It also advances the expected count before the removal runs. If the increment is anything else, or the removal throws, the iterator falls out of step with the map and every later call fails with a ConcurrentModificationException although nothing else touched the map.

Removing the last entry also pushes the public end marker from -1 to -2, which contradicts its documented meaning. After remove(), the iterator should agree with the map exactly as it really is.

Today remove() first checks that the map's modCount still equals expectedModCount. It then asserts that next() has been called since the last removal. Before it touches the map it adds 32 to expectedModCount. Only then does it look up the key at lastIndex and ask the map to remove it, and finally it decrements nextIndex and clears lastIndex. The iterator's own comment admits the weakness: the iterator stays valid only if the map's remove raises modCount by exactly 32. The iterator is hard-wired to an internal detail of another class. It never checks that detail. It simply predicts the new count.

That prediction fails in two ways. The first is a different increment. Say the map starts at modCount m. If its remove raised the count by some other amount, expectedModCount would be m + 32 while the map holds a different value. The very next call to next() or remove() would throw ConcurrentModificationException, although the only change came from this iterator. The second is ordering. The count is bumped before keyAt and remove run. If either of them throws, the map is still at m and the iterator already expects m + 32, so it is poisoned for good, even though the caller could have handled the failure and carried on.

The cure is the one the rest of this iterator's fail-fast design already implies. Check the count before the removal, as now. Perform the removal. Then take up whatever count the map actually holds afterwards. Assigning target.modCount to expectedModCount after target.remove returns needs no knowledge of the increment. It also happens only after a successful removal, so a throwing removal leaves expectedModCount, nextIndex and lastIndex all as they were. I considered keeping the arithmetic and only moving it after the removal. That would still fail whenever the step is not 32. I also considered reading a step size from the map, but nothing in this class suggests such a value exists, and copying the real count is both simpler and exact. Copying does not hide concurrent changes. Any foreign modification before the call is still caught by the check at the top of remove(). Any foreign modification afterwards still changes the count that next() compares against.

The second defect sits in the same method. nextIndex is documented as the index of the next entry, or -1 when there are none. next() maintains that: with size 3, returning index 2 pushes nextIndex to 3, which it turns into -1. remove() then decrements unconditionally, so a finished iterator ends at -2. hasNext() only tests nextIndex >= 0, so iteration still ends. But the field is public, its comment is now wrong, and anything that compares it with -1 is misled. The decrement only needs to happen when nextIndex points at a real slot. Once a call to next() has returned an entry, nextIndex is either at least 1 or -1. It can never be 0 at that point, because next() always increments past the index it returned. So guarding the decrement with nextIndex > 0 leaves every live position behaving exactly as before and keeps the marker at -1.

I check that the step back is still correct at positions that remain live. With three entries, after next() returns index 0 and index 1, nextIndex is 2. remove() takes out the entry at 1, nextIndex becomes 1, and the map has size 2. The following next() reads slot 1, which now holds the old third entry. It then increments to 2, reaches the size, and ends at -1. That matches today's behaviour. The only difference is that expectedModCount now equals the map's real count instead of m + 32.

For the end case, take a map of one entry. next() returns index 0 and nextIndex becomes -1. remove() removes it. Under the present lines nextIndex ends at -2. Under the new lines it stays -1. hasNext() is false in both cases, and a further next() still throws NoSuchElementException.

The comments have to follow the code. The header says remove() advances the expected count. It should say that remove() takes up the map's count after its own removal. The comment on expectedModCount should say the same. The note beside the decrement in remove() must drop the -2 wording. The end-marker comment in next() can state that remove() preserves the marker. Nothing else in the file changes. next(), hasNext(), the constructor and the modes keep their results and exceptions. Callers that construct the iterator with a mode of 0 or 1 see the same sequence of keys and entries.

A test should pin down the points that were broken. Iterate a map fully with remove() after every next(). Check that the map ends empty and that no ConcurrentModificationException is thrown. After removing the final entry, assert that nextIndex is -1. Assert that a modification made directly on the map between next() and remove() is still reported by remove(), so fail-fast behaviour is intact. Also assert that remove() twice in a row still fails the state check with the same message. That last check is untouched but worth guarding, because the order of statements around it changes.

@@ -2,7 +2,9 @@
  * Iterates an IndexedMap by position, returning the key, an entry view or the value at each index
  * according to mode, and can remove the last returned entry. It fails fast: next() and remove()
  * throw ConcurrentModificationException once the map's modCount differs from the count it expects,
- * and remove() advances that count so its own removal stays allowed.
+ * and remove() takes up the map's actual count after its own removal has succeeded, so that removal
+ * stays allowed whatever amount the map adds to modCount, and a removal that throws leaves the
+ * iterator unchanged.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 public final class IndexedMapIterator implements Iterator {
    public final IndexedMap mapRef;
    public final IndexedMap map;
-   // modification count the map must still have for this iterator to stay valid
+   // modification count the map must still have for this iterator to stay valid; remove() copies
+   // the map's count once its own removal has returned
    public int expectedModCount;
-   // index of the next entry to return, or -1 when there are no more entries
+   // index of the next entry to return, or -1 when there are no more entries; remove() keeps -1
    public int nextIndex;
    // index of the last entry returned, or -1 if none since the last <code>remove()</code>
    public int lastIndex;
@@ -48,7 +51,7 @@
             ret = this.map.valueAt(this.lastIndex);
       }
       // Marks the end with -1 once past size: with size 3, returning index 2 makes nextIndex 3,
-      // which becomes -1.
+      // which becomes -1. A later remove() leaves that marker as it is.
       if (++this.nextIndex >= this.mapRef.size) {
          this.nextIndex = -1;
       }
@@ -61,14 +64,16 @@
          throw new ConcurrentModificationException();
       }
       Assertions.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-      // The iterator stays valid afterwards only if the map's remove raises modCount by exactly
-      // 32.
-      this.expectedModCount += 32;
       IndexedMap target = this.mapRef;
       target.remove(target.keyAt(this.lastIndex));
-      // Steps back so the next call reads the same slot again; an already finished -1 becomes -2,
-      // which hasNext still reads as done.
-      this.nextIndex--;
+      // Takes up whatever count the map's own remove left behind, and only once it has returned:
+      // a lookup or removal that throws leaves this iterator exactly as it was.
+      this.expectedModCount = target.modCount;
+      // Steps back so the next call reads the same slot again. After next() the index is at least
+      // 1 or already -1; a finished iterator stays at -1 instead of drifting below it.
+      if (this.nextIndex > 0) {
+         this.nextIndex--;
+      }
       this.lastIndex = -1;
    }
 
